The home screen's pull-down tests check very little. One waits for the content to be requested once more, the other that leaving early does not crash. Nothing checks that the spinner stops, that the rows are the same as before the pull, that the icons still open their screens after a reload, or that a later pull reloads again with exactly one request each time. A user would notice any of these at once. Please cover them, with the pull standing for what a real one does, including a turning spinner. Existing checks must all stay.

The pull-down is tested in two places today. pullingDownReloadsTheContent counts the content requests, calls the refresh listener and waits until the count is one higher. leavingWhileTheSpinnerTurnsDoesNotCrash calls the same listener, tears the activity down and runs the main looper for three seconds. Both are sound, but both stop at the moment the reload starts or the screen dies. What the user has in hand after a completed reload is not looked at in either.

There is also a gap between the second test's name and what it does. It speaks of a turning spinner, yet nothing in it makes the layout refresh: calling the listener directly skips the part of the gesture that puts SwipeRefreshLayout into its refreshing state. So isRefreshing() is probably false throughout, unless the listener sets it itself. A check that the spinner stops would then pass without meaning anything, because it had never started.

The first thing I need is therefore a pull that resembles a real one. setRefreshing(true) is the public way to put the layout into that state, and it does not notify the listener, so the listener still has to be called by hand as the tests do now. The existing comment explains that the gesture ends in an animation nothing draws here; that reason still holds, and I keep it while saying that the spinner is now set too.

I considered sending real touch events through the layout instead. The comment already gives the reason against it: the callback hangs on the end of an animation that does not run in this environment. Driving that animation would mean reaching further into the widget than the one reflective read of mListener that the tests already make. Setting the state and calling the listener is the smaller step, and it puts that read in a single place, where two tests now carry a copy each.

With that in place the spinner case is short. I pull, assert that the layout is refreshing, run the looper for three seconds and assert that it is not. The bound comes from the comment in the leaving test, which gives the spinner two seconds; the same test already uses three seconds to get past them. The first assertion matters as much as the second, since it shows that there was something to stop.

Take that case by its values. Under the present lines, calling only the listener probably leaves isRefreshing() at false before and after the three seconds, so a listener that forgets to end the refresh looks the same as a correct one. With the new pull the value is true straight after the call and must be false three seconds later. A listener that never ends the refresh leaves it true, and the test fails.

Next is what the list holds after a reload. The likely mistakes are appending the fetched rows to the old ones, or dropping some. I compare the full ordered list of row types before and after. If the types were 0, 1, 2 and a reload appended, the list would become 0, 1, 2, 0, 1, 2; a set of the types would hide that, but a list does not. I copy the list before the pull, in case the value handed back is tied to the live adapter.

Rows of the right type can still be dead to a tap if they are bound badly the second time. The icon test already holds the full set of expectations, from PicBookDetailActivity for media to AllResourceSelectActivity for the title's tv_all. I want those same expectations after a reload, so I move the sequence into a shared check and let both tests call it. Writing a second shortened copy would let the two drift apart, and no step of the present test is lost.

The last case is repeated pulling. The present wait checks that the count reaches the old value plus one, and it is satisfied the instant that happens. If the count is 1 before the pull, it ends at 2 and says nothing of a further request a moment later. With two complete reloads from 1, the new case demands 3 at the end, so a pull that is ignored the second time fails, and so does one that has asked twice by then.

A complete reload needs its own definition, because three cases depend on it: pull, wait for one more content request, then let the spinner's time pass. I keep the wait as an exact comparison, as it is today. Counting the requests also becomes one small helper, so the long request text stands once and the tests cannot come to count different things.

One limit should be plain. The wait ends when the request is recorded, and the answer may reach the screen slightly later. The three seconds of looper time run what is queued by then, but they are probably virtual time and do not promise that a background thread is done. In that case the row and icon cases could see the old rows and pass. They should not fail wrongly, but they can be weaker than they look on a slow machine.

I thought of waiting until the adapter holds different item objects, which would close that gap. It would also tie the tests to how the adapter is filled, and an app that keeps equal rows in place would be correct and still fail. Whether that is so has to be checked in the adapter first, so I prefer the comparison of types, which is what the user sees.

For the leaving test I replace only the pull. The layout is now truly refreshing when pause, stop and destroy run, which is the situation its name describes, and the three seconds afterwards stay as they are. It still has no assertion beyond not throwing, which is its purpose. The late callback now meets a layout that was left refreshing, so the test is slightly stricter than before.

Outside this class, RobotStateTest calls the icon helper with "tag" and "play", so I leave that method's name, access and behaviour alone. The new helpers are private, and those relying on inherited methods are instance methods, so it does not matter whether tap, waitFor and startedScreen are static. The additional imports are ArrayList, List and two JUnit assertions. Nothing in the app itself changes; if one of the new cases fails, that points at the reload and not at the existing expectations.

@@ -1,6 +1,8 @@
 package com.lanvara.stpapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,97 @@
     public void eachIconOpensItsScreen() {
         signedIn();
         HomePageActivity home = openHome();
+        assertIconsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void eachBannerOpensItsTarget() {
+        signedIn();
+        HomePageActivity home = openHome();
+        String[] targets = {PicbookAlbumDetailActivity.class.getName(), MyWebViewActivity.class.getName(),
+                AllResourceSelectActivity.class.getName(), PicBookDetailActivity.class.getName()};
+        for (int i = 0; i < targets.length; i++) {
+            int page = i;
+            tap(() -> cell(rowOfType(home, 10), page));
+            assertEquals(targets[i], startedScreen());
+        }
+    }
+
+    @Test
+    public void withoutABabyTheGrowthRowsAskForOne() {
+        signedIn();
+        HomePageActivity home = openHome();
+        tap(() -> rowOfType(home, 6));
+        assertEquals(BabyListActivity.class.getName(), startedScreen());
+        tap(() -> row(home, rowTypes(home).indexOf(6) - 1).findViewById(R.id.tv_all));
+        assertEquals(EditBabyInfoActivity.class.getName(), startedScreen());
+        tap(() -> rowOfType(home, 3));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(() -> ask.findViewById(R.id.confirm));
+        assertEquals(BabyListActivity.class.getName(), startedScreen());
+        tap(() -> cell(rowOfType(home, 4), 1));
+        assertEquals("课程未解锁！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownReloadsTheContent() {
+        signedIn();
+        HomePageActivity home = openHome();
+        int fetches = contentFetches();
+        pullDown(home);
+        waitFor(() -> contentFetches() == fetches + 1);
+    }
+
+    @Test
+    public void eachFurtherPullReloadsOnceMore() {
+        signedIn();
+        HomePageActivity home = openHome();
+        int fetches = contentFetches();
+        reload(home);
+        reload(home);
+        assertEquals(fetches + 2, contentFetches());
+    }
+
+    @Test
+    public void theSpinnerStopsAfterAPull() {
+        signedIn();
+        HomePageActivity home = openHome();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout_home_centers);
+        pullDown(home);
+        assertTrue(swipe.isRefreshing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aReloadNeitherDoublesNorDropsRows() {
+        signedIn();
+        HomePageActivity home = openHome();
+        List<Integer> before = new ArrayList<>(rowTypes(home));
+        reload(home);
+        assertEquals(before, rowTypes(home));
+    }
+
+    @Test
+    public void eachIconStillOpensItsScreenAfterAReload() {
+        signedIn();
+        HomePageActivity home = openHome();
+        reload(home);
+        assertIconsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void leavingWhileTheSpinnerTurnsDoesNotCrash() {
+        signedIn();
+        HomePageActivity home = openHome();
+        pullDown(home);
+        // the user leaves the home screen before the spinner's 2 s are up
+        homeController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Taps an icon of every kind, a cell of the icon grid and a title's "all", and checks the screen each opens. */
+    private void assertIconsOpenTheirScreens(HomePageActivity home) {
         tap(() -> icon(home, "media"));
         assertEquals(PicBookDetailActivity.class.getName(), startedScreen());
         tap(() -> icon(home, "cate"));
@@ -63,55 +158,26 @@
         assertEquals(AllResourceSelectActivity.class.getName(), startedScreen());
     }
 
-    @Test
-    public void eachBannerOpensItsTarget() {
-        signedIn();
-        HomePageActivity home = openHome();
-        String[] targets = {PicbookAlbumDetailActivity.class.getName(), MyWebViewActivity.class.getName(),
-                AllResourceSelectActivity.class.getName(), PicBookDetailActivity.class.getName()};
-        for (int i = 0; i < targets.length; i++) {
-            int page = i;
-            tap(() -> cell(rowOfType(home, 10), page));
-            assertEquals(targets[i], startedScreen());
-        }
-    }
-
-    @Test
-    public void withoutABabyTheGrowthRowsAskForOne() {
-        signedIn();
-        HomePageActivity home = openHome();
-        tap(() -> rowOfType(home, 6));
-        assertEquals(BabyListActivity.class.getName(), startedScreen());
-        tap(() -> row(home, rowTypes(home).indexOf(6) - 1).findViewById(R.id.tv_all));
-        assertEquals(EditBabyInfoActivity.class.getName(), startedScreen());
-        tap(() -> rowOfType(home, 3));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(() -> ask.findViewById(R.id.confirm));
-        assertEquals(BabyListActivity.class.getName(), startedScreen());
-        tap(() -> cell(rowOfType(home, 4), 1));
-        assertEquals("课程未解锁！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pullingDownReloadsTheContent() {
-        signedIn();
-        HomePageActivity home = openHome();
-        int fetches = Collections.frequency(CloudStandIn.requests(), "/robot/home/index index/app_pic_book");
+    /** Pulls down, then waits for the content to be asked for again and for the spinner's 2 s to pass. */
+    private void reload(HomePageActivity home) {
+        int fetches = contentFetches();
+        pullDown(home);
+        waitFor(() -> contentFetches() == fetches + 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Does what a pull on the list does: the spinner turns and the listener is told. */
+    private static void pullDown(HomePageActivity home) {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout_home_centers);
-        // the pull gesture ends in the spinner's animation, which nothing draws here: its listener is called
+        // the pull gesture ends in the spinner's animation, which nothing draws here: the spinner is set
+        // turning, which tells no listener, and then its listener is called
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> Collections.frequency(CloudStandIn.requests(), "/robot/home/index index/app_pic_book") == fetches + 1);
-    }
-
-    @Test
-    public void leavingWhileTheSpinnerTurnsDoesNotCrash() {
-        signedIn();
-        HomePageActivity home = openHome();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout_home_centers);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // the user leaves the home screen before the spinner's 2 s are up
-        homeController.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** How often the content of the home list was asked for so far. */
+    private static int contentFetches() {
+        return Collections.frequency(CloudStandIn.requests(), "/robot/home/index index/app_pic_book");
     }
 
     /** The first icon row whose item opens with act. */
